When the Stick ready screen does not appear over the keyguard, or a tap on it does nothing, the log says nothing about why. Make it possible to tell from logcat whether NFC was unavailable, the launch failed, the tag could not be read, carried no link or was not verified, and what an accepted tap led to. Links read from tags must stay out of the log. Behaviour otherwise stays the same.

Two functions decide whether the feature works, and both give up silently. In screenOn, a missing NFC adapter and a disabled one each end in a bare return, and runCatching around startActivity discards whatever is thrown. In onTagDiscovered, getOrNull followed by a return treats an exception during the read exactly like a tag that yields no URI, and a URL that verify rejects takes another bare return. From the outside, all of these look like a screen that never came up or a Stick that was ignored.

I want one log line per distinct cause, at the point where that cause is still known. For the launch, onFailure on the existing runCatching is enough: the exception is still contained, but it reaches logcat with its stack trace. For the tag read, I replace getOrNull with getOrElse, which logs the exception and returns, and I then check for null separately. Adding a single message after getOrNull would be shorter, but it would merge a tag pulled away too early with a tag that has no usable record, and those need different advice.

Not every early return deserves a line. An opt-in that is off and a keyguard that is not locked are ordinary conditions in screenOn, so they stay silent; logging them would only add noise. The NFC cases are different, because by then the user has opted in and the device is locked, so the screen is expected. They use debug level, since NFC being off is a user setting and not a fault, while exceptions use warning level. A startActivity call that returns normally is still no proof that the screen became visible, so the absence of a warning should not be read that way.

The URL itself must not be logged, because it is what verify judges, so the messages only name the outcome. After tapped returns, I log its state once before the when, which covers every value it can return, including any that probably leads to no visible reaction. The inner runCatching around toUri stays as it is: a record that cannot be converted is skipped in favour of the next one, and if none converts, the null check reports it. Two comments claim that failures are swallowed or have no effect, so they need rewording.

Take a tag removed while ndefMessage is being read, so that the call throws. Today url never gets a value and the function returns without a trace; with the new lines it still returns, but a warning with the exception appears first. A tag whose only record is plain text gives null from firstNotNullOfOrNull, so it now produces the debug line about a missing URI record. Tests should pin down that these two cases log differently, that neither reaches tapped, that a rejected URL never appears in any message, and that a throwing startActivity still does not escape screenOn.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
     private lateinit var status: TextView
 
     companion object {
+        /** Logcat tag. The URL read from a tag is never written to the log. */
+        private const val TAG = "StickReady"
+
         private fun prefs(ctx: Context) = ctx.getSharedPreferences("stick", MODE_PRIVATE)
         /**
          * Reads the "lockscreen" flag from the private "stick" preferences, and a missing value
@@ -68,10 +72,17 @@
             if (!enabled(ctx)) return
             val km = ctx.getSystemService(KeyguardManager::class.java) ?: return
             if (!km.isKeyguardLocked) return // interactive (unlocked): nothing to protect
-            val nfc = android.nfc.NfcAdapter.getDefaultAdapter(ctx) ?: return
-            if (!nfc.isEnabled) return
-            // Any failure to start the activity is swallowed. NEW_TASK is needed because ctx need
-            // not be an activity.
+            val nfc = android.nfc.NfcAdapter.getDefaultAdapter(ctx)
+            if (nfc == null) {
+                Log.d(TAG, "ready screen not shown: no NFC adapter")
+                return
+            }
+            if (!nfc.isEnabled) {
+                Log.d(TAG, "ready screen not shown: NFC is off")
+                return
+            }
+            // A failure to start the activity is logged and goes no further. NEW_TASK is needed
+            // because ctx need not be an activity.
             runCatching {
                 ctx.startActivity(
                     Intent(ctx, StickReadyActivity::class.java)
@@ -80,7 +91,7 @@
                                 Intent.FLAG_ACTIVITY_NO_USER_ACTION,
                         ),
                 )
-            }
+            }.onFailure { Log.w(TAG, "ready screen could not be started", it) }
         }
     }
 
@@ -203,15 +214,26 @@
         val url = runCatching {
             // Uses the cached NDEF message if the tag has one, otherwise connects and reads it.
             // The first record whose toUri yields a value wins, and any exception or a tag without
-            // NDEF ends the call with no effect.
+            // NDEF ends the call with nothing but a log line.
             Ndef.get(tag)?.let { n ->
                 (n.cachedNdefMessage ?: run { try { n.connect(); n.ndefMessage } finally { n.close() } })
                     ?.records?.firstNotNullOfOrNull { runCatching { it.toUri()?.toString() }.getOrNull() }
             }
-        }.getOrNull() ?: return
+        }.getOrElse {
+            Log.w(TAG, "tag could not be read", it)
+            return
+        }
+        if (url == null) {
+            Log.d(TAG, "tag ignored: no NDEF URI record")
+            return
+        }
         // Unverified URLs are dropped before StickEmergency changes any state.
-        if (!StickEmergency.verify(applicationContext, url)) return
+        if (!StickEmergency.verify(applicationContext, url)) {
+            Log.d(TAG, "tag ignored: URL not verified")
+            return
+        }
         val state = StickEmergency.tapped(applicationContext)
+        Log.i(TAG, "verified tap, result: $state")
         val vib = getSystemService(Vibrator::class.java)
         when (state) {
             "started" -> {
